Several cases in the DispatchAdapter library callback tests give the adapter a target that holds a collection, but put only one element in it: one child view to draw, one active context to schedule, one listed view type to match. An adapter that handled only the first element would still pass. Extend these cases so that every child is drawn once and in order, every active context is scheduled in order, and a view matches any of the listed types. Also cover a store with no active contexts and an empty list of view types. Existing checks must stay at least as strict.

Three of the targets here are collections in practice: a layout with its children, a store with its active contexts, and an array of view classes. In each case the test supplies exactly one element. The canvas test adds one View and counts its onDraw calls, loadActiveContexts returns listOf("ctx"), and types contains only TextView::class.java. With one element, "handle the first" and "handle them all" give the same result, so these assertions cannot tell the two apart.

The canvas case shows the gap clearly. Suppose the drawing route reached only the first child. Today drawn ends at 1, assertEquals(1, drawn) holds, and the test passes. With two children that record the labels "lower" and "upper", the same faulty route leaves drawn as a list holding only "lower", which does not equal listOf("lower", "upper"), so the test fails. A correct route records both labels for the MaskableFrameLayout with kind 28 and for the NavigationView with kind 0.

I could keep the integer counter and expect 2, but that is weaker than it looks. Drawing one child twice and skipping the other would also give 2, and a reversed order would go unnoticed. Order matters on a canvas because a later child paints over an earlier one. Recording a label per child covers omission, repetition and order in one comparison, and it still requires each child to be drawn exactly once, as the counter does now. The list is created inside the loop over the layouts, so the labels from one layout cannot leak into the check for the other.

For the transport store, I want two contexts first and none afterwards, without writing the fake twice. A local variable that loadActiveContexts returns does this, because the test can reassign it between the two phases. The first phase expects 4, "metrics", "reset", null, "ctx#1", "other#1", null. If the initializer scheduled only the first context, "other#1" would be absent and the comparison would fail, whereas today's single "ctx" lets that mistake through. The comment that speaks of the last two entries has to say three, since there is now one more scheduling call.

In the empty phase I clear calls, set the contexts to an empty list and build a new WorkInitializer for the same store. The only expected entry is the null that execute returns, so a stray scheduling call would show up as an extra element before it. A new initializer also means the test does not depend on whether the contexts are read when the initializer is constructed or when execute runs.

The view-type check gets its own test, because the existing one also covers the component instance and its name already joins two subjects. With TextView and ImageView listed, EditText should match the first type, ImageButton should match the second through inheritance, and a plain View should match neither, which gives true, true, false. An adapter that looked only at the first class would return false for ImageButton. The existing assertion, with only TextView in the array, stays as it is, so that case remains covered. Against an empty array the same three views should all give false, because nothing is listed for them to match.

I leave the input-method and drag-handle cases alone, since neither passes the adapter a collection of this kind. The header comment needs a sentence about the multi-element and empty inputs, so that a later reader does not reduce them to one element again. It should say that only the contexts and view types are tried empty, because a layout without recording children would have nothing to record and its check would prove nothing.

These cases rest on the adapter handling every element, which the existing comments suggest but do not state for more than one. That is probably how it behaves, and it still has to be confirmed by running the tests. If one of them fails, the adapter is the first place to look, and the expectation should not be relaxed to suit it. No new import is needed, because ImageView and ImageButton come from android.widget, the same package as the EditText and TextView already used here.

@@ -4,7 +4,9 @@
  * toggling a bottom-sheet drag handle, drawing a layout's children onto a canvas, and running
  * transport-store work. The last cases return a fixed instance and check view types. Each test
  * builds a real target or a small fake under Robolectric's application context and asserts the
- * effect on that target.
+ * effect on that target. Targets that hold children, contexts or view types get more than one of
+ * them, so an adapter that stops at the first one fails. Contexts and view types are also tried
+ * with none.
  */
 package app.dispatch
 
@@ -56,25 +58,33 @@
     fun canvasOperationDrawsTheChildren() {
         for ((layout, kind) in listOf(com.google.android.material.carousel.MaskableFrameLayout(app) to 28,
                 com.google.android.material.navigation.NavigationView(app) to 0)) {
-            var drawn = 0
-            layout.addView(object : View(app) { override fun onDraw(canvas: Canvas) { drawn++ } })
-            // Measuring and laying out gives the layout and its child bounds before the canvas
+            val drawn = mutableListOf<String>()
+            // Each child records its own label, so a skipped, repeated or reordered child shows up.
+            for (label in listOf("lower", "upper")) {
+                layout.addView(object : View(app) {
+                    override fun onDraw(canvas: Canvas) {
+                        drawn += label
+                    }
+                })
+            }
+            // Measuring and laying out gives the layout and its children bounds before the canvas
             // operation draws them.
             layout.measure(0, 0)
             layout.layout(0, 0, 10, 10)
             // Kinds 28 and 0 pick the drawing route for each layout type, and both must draw the
-            // one added child exactly once.
+            // added children exactly once each, the later one on top.
             DispatchAdapter(layout, kind).run(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
-            assertEquals(1, drawn)
+            assertEquals(listOf("lower", "upper"), drawn)
         }
     }
 
     @Test
     fun criticalSectionsRunOnTheTransportStore() {
         val calls = mutableListOf<Any?>()
+        var contexts = listOf("ctx", "other")
         val store = object : EventStore, ClientHealthMetricsStore {
             override fun cleanUp() = 4
-            override fun loadActiveContexts() = listOf("ctx")
+            override fun loadActiveContexts() = contexts
             override fun loadClientMetrics() = "metrics"
             override fun resetClientMetrics() { calls += "reset" }
         }
@@ -83,10 +93,15 @@
         // Through the Uploader, kind 25 resets the client metrics, which adds reset, and returns
         // null.
         calls += DispatchAdapter(Uploader(store), 25).execute()
-        // WorkInitializer with kind 0 calls the scheduling lambda for the loaded context with
-        // attempt 1 and then returns null, which gives the last two entries.
+        // WorkInitializer with kind 0 calls the scheduling lambda for each loaded context in order,
+        // with attempt 1, and then returns null, which gives the last three entries.
         calls += DispatchAdapter(WorkInitializer(store) { context, attempt -> calls += "$context#$attempt" }, 0).execute()
-        assertEquals(listOf(4, "metrics", "reset", null, "ctx#1", null), calls)
+        assertEquals(listOf(4, "metrics", "reset", null, "ctx#1", "other#1", null), calls)
+        // Without active contexts nothing is scheduled, and only the returned null is recorded.
+        calls.clear()
+        contexts = emptyList()
+        calls += DispatchAdapter(WorkInitializer(store) { context, attempt -> calls += "$context#$attempt" }, 0).execute()
+        assertEquals(listOf<Any?>(null), calls)
     }
 
     @Test
@@ -99,4 +114,16 @@
         // extends TextView, while a plain View does not.
         assertEquals(true to false, DispatchAdapter(types, 0).run(EditText(app)) to DispatchAdapter(types, 0).run(View(app)))
     }
+
+    @Test
+    fun matchesAnyOfTheListedViewTypes() {
+        val types = arrayOf<Class<*>>(TextView::class.java, ImageView::class.java)
+        val views = listOf(EditText(app), ImageButton(app), View(app))
+        // EditText matches the first type, ImageButton extends the second, and a plain View matches
+        // neither.
+        assertEquals(listOf(true, true, false), views.map { DispatchAdapter(types, 0).run(it) })
+        // An empty array lists no type, so no view can match.
+        val none = emptyArray<Class<*>>()
+        assertEquals(listOf(false, false, false), views.map { DispatchAdapter(none, 0).run(it) })
+    }
 }
